Choosing a new avatar depends entirely on the device's built-in crop screen. If no app on the device answers the crop request, the screen crashes as soon as a picture is picked. If the crop app reports success but hands back no picture, nothing happens and the user gets no hint. A pick result without an image also crashes. Avatar selection should work on such devices: when the system crop cannot be used, the app should cut a centred square at the usual avatar size itself. If nothing usable comes back, it should ask the user to pick again.

Today the flow has two steps. Request 1000 takes the picked image's Uri and passes it straight to cropImage. cropImage builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 crop at 120 by 120 with return-data true, and starts it for request 1002. The 1002 branch then reads the "data" parcelable extra and, if it is a bitmap, hands it to saveHeadImage. Only saveHeadImage sets imageFile, and the save button refuses to upload until imageFile exists.

That chain has three weak points, and two of them come from trusting the crop step. First, startActivityForResult is called bare. That crop action is not a public, guaranteed intent, so on a device with no matching activity the call throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the user picks a picture. Second, the 1000 branch calls data.getData() without checking data. A pick result that carries no intent, or an intent without a Uri, either throws or passes null into setDataAndType. Third, the 1002 branch runs only on RESULT_OK, but many crop apps ignore return-data or return an empty intent. In that case the nested ifs fall through silently, imageFile stays null, and the user taps save only to be told to choose a picture they think they already chose.

What I want is a local fallback that produces the same kind of bitmap the crop activity is asked for, a centred square scaled to 120 by 120, so that everything downstream stays as it is: saveHeadImage, the fixed file name, the media store insert and the upload. Feeding the result into saveHeadImage keeps the rule that imageFile is only set after a successful write.

I could instead skip cropping when the crop app is missing and upload the picked file as is. That would send an arbitrarily large photo under the avatar upload. It would also bypass saveHeadImage, so the preview, the stored file and the file that gets uploaded could drift apart. Another option is to switch the crop intent to write to an output file. That still depends on a crop activity existing, so it fixes none of the three points. A square cut done in the app with plain BitmapFactory and Bitmap calls is the smallest thing that covers all three.

The fallback needs the picked Uri at two moments. One is immediately, when starting the crop fails. The other is later, when 1002 comes back with nothing usable. So cropImage records the Uri in a new field before it builds the intent. Between the pick and the crop result the user is in another app, and this activity can be recreated in the meantime. A plain field would then be null in the 1002 branch and the fallback would quietly have nothing to work on. So I save the Uri in onSaveInstanceState and read it back in onCreate right after super.onCreate. A Uri is Parcelable, so putParcelable and getParcelable are enough. I only write it when it is set, and getParcelable returns null for a missing key, so a fresh start is unaffected.

The local cut has to avoid decoding a full camera photo just to end up at 120 pixels. I decode the bounds first with inJustDecodeBounds. If either dimension comes back at zero or below, which is what happens when the stream cannot be decoded, I treat the image as unreadable. Otherwise I double the sample size as long as the short side divided by the next power of two stays at or above HEAD_SIZE, then decode for real with that sample size. Next I take the centred square with Bitmap.createBitmap and scale it with createScaledBitmap. Either call may hand back its input unchanged, so I recycle the intermediate bitmaps only when they are distinct objects. Opening the stream goes through a small helper that closes it in a finally block and returns null if the resolver gives no stream.

Here is one concrete case. A 3000 by 4000 photo has a short side of 3000. The loop moves the sample size through 2, 4, 8 and 16, because 3000/16 is 187, still at or above 120. It stops there because 3000/32 is 93. The decode therefore comes out at about 187 by 250. The centred square is about 187 pixels, taken about 31 rows from the top, and it is scaled down to 120 by 120. Today, on a device without a crop activity, the same pick ends in an uncaught ActivityNotFoundException. With the fallback it ends with the preview showing the square and imageFile pointing at haidihead.jpg.

A small image behaves differently. With a 100 by 100 image, 100/2 is already below 120, so the sample size stays 1. The square is the whole picture and it is scaled up to 120 by 120. This matches what the crop intent asks for with scale set to true, so the avatar size stays the same whichever path produced it.

For unusable results I reuse the existing prompt "请选择一张图片" instead of inventing a new message. This applies when a pick returns no Uri, and when the fallback cannot read the image. It is the same text the save button shows when nothing has been chosen, so the user sees one consistent instruction. The toast comes from a small wrapper that runs the local cut and either saves the result or shows the prompt, and both fallback sites use it.

Cancelled results keep their current behaviour. The outer resultCode check is untouched, so backing out of the gallery or the crop screen still leaves the shown image and imageFile as they were. The fallback in the 1002 branch only runs when the crop app says RESULT_OK but gives back no bitmap. A user who cancels the crop is not overridden by an automatic square.

I add HEAD_SIZE as a constant for the fallback and leave the literal 120 in the crop intent alone. The constant's comment says it matches outputX and outputY, and the cropImage comment mentions it too, so the coupling is written down. The KEY_PICKED_URI string is a private bundle key, so nothing outside this instance depends on it. No protocol or stored format changes: the file name, the media store call and the upload call are untouched.

Several comments become incomplete and need updating. The class header currently describes request 1002 as the only way a bitmap reaches saveHeadImage, so it gains a sentence about the local fallback and about keeping the Uri across recreation. The 1000 branch comment mentions what happens without a Uri, and cropImage explains why it remembers the Uri.

Imports are needed for ActivityNotFoundException, BitmapFactory, IOException and InputStream. The uploadCallback, HeadPhotoSheetListener and HeadUploadCallback wiring stays as it is, and the listener's field holding this activity still gets the same class.

A test should cover four things. On a device, or with a shadowed package manager, with no crop handler, picking an image leads to a saved 120 by 120 bitmap and a non-null imageFile. A 1002 RESULT_OK with an empty intent falls back to the remembered Uri, including after the activity is recreated between the pick and the crop result. A 1000 result with a null intent shows the prompt instead of throwing. Finally, a 3000 by 4000 source is decoded with a sample size of 16, and the returned bitmap is exactly 120 by 120.

@@ -4,11 +4,16 @@
  * hands the picked Uri to cropImage, and request 1002 receives the cropped bitmap and passes it to
  * saveHeadImage. That sets imageFile, which the save button needs before it shows a progress
  * dialog and uploads the file with uploadCallback. doSucess shows a toast and closes the screen.
+ * If no crop activity can be started, or the crop reports success without a bitmap, the picked
+ * image is cut to a centred square and scaled here instead; the picked Uri is kept across
+ * activity recreation so that fallback still works when the crop result arrives.
  */
 package com.velnelia.haidibao.acc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.velnelia.haidibao.lib.util.MediaStoreHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -45,6 +52,11 @@
 	
 	File imageFile;
 	String imagePath = "";
+	/** Side in pixels of the avatar; matches outputX and outputY in cropImage. */
+	private static final int HEAD_SIZE = 120;
+	private static final String KEY_PICKED_URI = "picked_uri";
+	/** Uri of the image last handed to cropImage, kept for the local crop fallback. */
+	Uri pickedUri;
 	protected ActionSheet.Builder actionSheetBuilder; 
 	
 	/**
@@ -63,10 +75,84 @@
 		}
 	}
 	
+	/**
+	 * Sets the avatar from the picked image without the system crop, for devices that have no
+	 * crop activity or whose crop app hands back no bitmap. Asks the user to pick again when the
+	 * image cannot be read.
+	 */
+	private void applyLocalCrop(Uri uri) {
+		Bitmap bitmap = cropLocally(uri);
+		if (bitmap != null) {
+			saveHeadImage(bitmap);
+		} else {
+			ToastUtil.getInstance().toastInCenter(AccHeadPhoneActivity.this, "请选择一张图片");
+		}
+	}
+	
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to HEAD_SIZE by HEAD_SIZE,
+	 * the same shape the crop activity is asked for. The image is first decoded with a power of
+	 * two sample size that keeps its short side at or above HEAD_SIZE, so large photos are not
+	 * loaded at full size. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+			if (square != source) {
+				source.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			LogGloble.e("info", e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
 	private void cropImage(Uri uri) { // 裁剪图片 
-        // Asks the system crop activity for a square 1:1 crop scaled to 120 by 120 pixels. With
-        // return-data true the result comes back as a bitmap extra named data, which is what the
-        // 1002 branch reads, not as a file.
+        // Remembered so the 1002 branch, or the catch below, can fall back to applyLocalCrop.
+        pickedUri = uri;
+        // Asks the system crop activity for a square 1:1 crop scaled to 120 by 120 pixels, the
+        // same as HEAD_SIZE. With return-data true the result comes back as a bitmap extra named
+        // data, which is what the 1002 branch reads, not as a file.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");      
@@ -77,7 +163,13 @@
         intent.putExtra("outputX", 120);  // outputX,outputY 是剪裁图片的宽高 
         intent.putExtra("outputY", 120);  
         intent.putExtra("return-data", true);    
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device: crop here instead.
+            LogGloble.e("info", e.getMessage(), e);
+            applyLocalCrop(uri);
+        }
 	}
 	
 	@Override
@@ -105,15 +197,25 @@
 			switch (requestCode) {
 			case 1000:
 			    // Expects data to carry the Uri of the picked image; the crop result comes back
-			    // later as request 1002.
-			    cropImage(data.getData());  
+			    // later as request 1002. A result without a Uri asks the user to pick again.
+			    Uri picked = data == null ? null : data.getData();
+			    if (picked == null) {
+			    	ToastUtil.getInstance().toastInCenter(AccHeadPhoneActivity.this, "请选择一张图片");
+			    	break;
+			    }
+			    cropImage(picked);
 			    break;
 			case 1002: // 裁剪返回
-			    if (data != null) {  
-			    	Bitmap bitmap = data.getParcelableExtra("data"); 
-			        if(bitmap != null){
-			        	saveHeadImage(bitmap); 
-			        }
+			    Bitmap bitmap = null;
+			    if (data != null) {
+			    	bitmap = data.getParcelableExtra("data");
+			    }
+			    if (bitmap != null) {
+			    	saveHeadImage(bitmap);
+			    } else {
+			    	// The crop app reported success but returned no bitmap; cut the square from
+			    	// the picked image here instead.
+			    	applyLocalCrop(pickedUri);
 			    }
 			    break;
 			default:
@@ -164,8 +266,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop activity may outlive this instance; keep the picked Uri so the local
+		// fallback in the 1002 branch still has an image to work from.
+		if (pickedUri != null) {
+			outState.putParcelable(KEY_PICKED_URI, pickedUri);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+		}
 		// The layout is set, then views are injected, then initView runs. initView attaches
 		// listeners to the injected button and image, which are null before ViewUtils.inject.
 		setContentView(R.layout.acc_head_phone_layout);
